When this dialog cannot install a cancel, dismiss or show listener through reflection, it falls back to the public setters. It then wraps the listener in a delegate that holds it only weakly. A listener written inline, with no other strong reference, can be garbage-collected there and silently never fire. The reflective path, by contrast, holds it strongly. Callers need a per-dialog option to make the fallback keep its listeners strongly. Today's weak behaviour should stay the default, so that existing dialogs behave exactly as they do now.

Each of the three listener setters does the same thing. It builds a Message aimed at Dialog's private mListenersHandler, puts the listener in obj, and writes that message into mDismissMessage, mCancelMessage or mShowMessage. If any reflective step throws, the catch block calls the public super setter with a new OnDismissListenerDelegate, OnCancelListenerDelegate or OnShowListenerDelegate. Those delegates hold the wrapped listener through a WeakReference and do nothing once it has been collected.

That leaves a real gap in behaviour. On the reflective path the Message keeps the listener alive for as long as the dialog lives. On the fallback path nothing but the caller keeps it alive. A very common way to write a listener is an anonymous class or lambda passed straight into setOnDismissListener, and nothing else refers to it. That works on one runtime and quietly loses callbacks on another. The caller gets no error and cannot tell which path was taken. A dismiss handler that releases resources or notifies a fragment simply does not run.

I do not want to drop the weak wrapping altogether. It is deliberate: its whole point is that a dialog which outlives its owner does not pin that owner through its listeners. Changing the default would alter behaviour for every current user, including BaseDialogFragment, which builds a BaseDialog from its context and theme. So I want an opt-in switch, read in each of the three catch blocks. With it on, the fallback passes the listener itself to the super setter. With it off, the fallback keeps using the delegate as now. A conditional expression works here because each delegate implements the same listener interface it wraps. The reflective path does not change at all, and neither does the null branch that clears the listener.

How the flag is declared matters more than it first seems. The protected constructor that takes a cancel listener hands it to the platform Dialog. The platform probably installs it by calling setOnCancelListener, which dispatches to the override here while the superclass constructor is still running. At that moment no field initializer of BaseDialog has run. If the flag meant "weak" and was initialized to true, it would read false during construction. That fallback would silently become strong, which is a behaviour change. So the flag expresses "hold strongly" and is left uninitialized. Its default false is already in place during the super constructor, and it gives the current weak behaviour everywhere. I also avoid an explicit "= false" initializer so nobody reads it as meaningful.

The flag only affects listeners set after it changes. A listener installed earlier keeps whatever wrapper it got, because the delegate is built at set time. I state that in the field comment rather than re-installing listeners when the flag flips. Re-installing would mean reading back private message fields, which adds a second reflective dependency for little gain. A public setter and getter are enough, since callers must reach the option by name. The class header comment says the fallback passes weak wrappers, so I amend it to mention the exception. I do the same for the comment inside the dismiss catch block.

Here is an example. Suppose the mListenersHandler lookup throws on some runtime, and a caller passes an inline lambda to setOnDismissListener. Today the platform receives an OnDismissListenerDelegate whose WeakReference is the only link to the lambda. After a collection, mOnDismissListener.get() returns null and onDismiss does nothing. With setHoldFallbackListenersStrongly(true) called first, the platform receives the lambda itself, and it fires on dismiss no matter what the collector does. If the caller never touches the option, the same call still produces the delegate, exactly as before.

The other cases need checking too. Passing null still goes straight to the super setter with null and is untouched by the flag. The taken check in the cancel and dismiss setters still runs first, so a taken slot still throws IllegalStateException whatever the flag says. setOnShowListener gains the same choice in its fallback without gaining a taken check, which matches its current shape.

A test should pin down three things. First, the default still installs weak delegates on the fallback path. Second, with the option on, the exact listener instance reaches the super setter. Third, a cancel listener passed through the protected constructor is still wrapped weakly. The fallback can probably only be forced under a runtime where one of the private fields is absent, so that may have to run in a JVM setup with a stubbed Dialog. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the platform Dialog so that show, cancel and dismiss listeners are installed by writing
  * hand-built Message objects straight into Dialog's private fields through reflection. When any
  * reflective step fails, it falls back to the public setters, passing wrappers that hold the
- * listener weakly. The cancel and dismiss setters first read Dialog's private
+ * listener weakly, or the listener itself once the dialog is told to hold fallback listeners
+ * strongly. The cancel and dismiss setters first read Dialog's private
  * mCancelAndDismissTaken field and refuse to replace the listener when that field holds a name.
  * Touch dispatch swallows NullPointerException. getDialogField and setDialogField are the shared
  * reflection helpers, and the three nested delegates are the fallback listeners.
@@ -38,6 +39,23 @@
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * When true, the public-setter fallback receives the listener itself instead of a delegate
+     * that holds it weakly, so a listener with no other strong reference still fires. Left without
+     * an initializer on purpose: Dialog's constructor may call the setters before field
+     * initializers run, and the default false keeps the weak wrapping there too. Only listeners
+     * set after a change are affected.
+     */
+    private boolean mHoldFallbackListenersStrongly;
+
+    public void setHoldFallbackListenersStrongly(boolean holdStrongly) {
+        mHoldFallbackListenersStrongly = holdStrongly;
+    }
+
+    public boolean isHoldFallbackListenersStrongly() {
+        return mHoldFallbackListenersStrongly;
     }
 
     @Override
@@ -58,8 +76,9 @@
             } catch (Throwable e) {
                 // Reached when any reflective step throws, such as a missing field or a failed
                 // cast. The public setter then gets a delegate that holds the listener only
-                // weakly.
-                super.setOnDismissListener(new OnDismissListenerDelegate(listener));
+                // weakly, or the listener itself when fallback listeners are held strongly.
+                super.setOnDismissListener(mHoldFallbackListenersStrongly
+                        ? listener : new OnDismissListenerDelegate(listener));
             }
         } else {
             // Clearing goes straight through the public setter with no reflection.
@@ -79,7 +98,8 @@
                 message.obj = listener;
                 setDialogField("mCancelMessage", message);
             } catch (Throwable e) {
-                super.setOnCancelListener(new OnCancelListenerDelegate(listener));
+                super.setOnCancelListener(mHoldFallbackListenersStrongly
+                        ? listener : new OnCancelListenerDelegate(listener));
             }
         } else {
             super.setOnCancelListener(null);
@@ -99,7 +119,8 @@
                 // reflection fails.
                 setDialogField("mShowMessage", message);
             } catch (Throwable e) {
-                super.setOnShowListener(new OnShowListenerDelegate(listener));
+                super.setOnShowListener(mHoldFallbackListenersStrongly
+                        ? listener : new OnShowListenerDelegate(listener));
             }
         } else {
             super.setOnShowListener(null);
